If loading a further page of product comments fails, the next pull-up skips that page, so its comments never show up in the list. Pulling up should always ask for the page after the last one that arrived, also after a failed refresh.

Today onLoadMore adds 1 to mViewModel.pageNum before it sends the query, so pageNum is the page last requested, not the page last received. Nothing in onLoadMore checks whether the previous request delivered anything. When a request fails, pageNum stays at the page that never arrived, and the next pull-up counts on from there. onRefresh has a related effect, because it sets pageNum to 1 before its result is known.

Suppose pages 1 and 2 have arrived and the request for page 3 fails. pageNum is then 3, so the next pull-up requests page 4 and page 3 is missing. With a separate record of the last delivered page, that record is still 2, so the pull-up requests page 3 again. Now suppose pages 1 to 3 have arrived and a refresh fails. Today the next pull-up requests page 2, which the user already has, whereas the record still holds 3 and leads to page 4.

I keep this record in the activity and set it from pageNum when mProductCommentData delivers a list. Subtracting 1 from pageNum on failure would be shorter, but it would be wrong after a failed refresh or a failed first query, where pageNum was not reached by adding 1. A failed flag would fix the skipped page, but after a failed refresh it would request page 1 instead of continuing the list. pageNum itself keeps its meaning as the page last requested, so a retry can still rely on it.

The record starts at 0, so a pull-up before anything has arrived requests page 1 instead of page 2. After a successful refresh it becomes 1, and the next pull-up requests page 2 as it does today. This relies on the observer firing only for successful queries and on the view model not correcting pageNum itself, which is probably so but should be checked. Other classes take this activity as a parameter or cast to it, so the record is private and their view of the class does not change. A test should pin down the page requested after a failed load-more, after a failed refresh and after a failed first query.

@@ -26,6 +26,11 @@
      * query still runs.
      */
     var productId:String=""
+    /**
+     * The last page whose comments were delivered, or 0 while none has arrived. The view model's
+     * pageNum is the page last requested, which differs from this one after a failed request.
+     */
+    private var loadedPageNum = 0
     override fun onRefresh(refreshLayout: SmartRefreshListener) {
         // Goes back to the first page before the request.
         mViewModel.pageNum = 1
@@ -33,8 +38,9 @@
     }
 
     override fun onLoadMore(refreshLayout: SmartRefreshListener) {
-        // Moves to the next page, for example from 2 to 3, then runs the same query for that page.
-        mViewModel.pageNum += 1
+        // Asks for the page after the last delivered one, for example 3 when page 2 has arrived.
+        // If that request fails, the next load-more asks for page 3 again instead of page 4.
+        mViewModel.pageNum = loadedPageNum + 1
         mViewModel.queryProductComment(productId)
     }
     override fun initViewBinding(): ViewBinding = EvaluateDetailBinding.inflate(layoutInflater)
@@ -55,6 +61,8 @@
 
     override fun initViewModel() {
         mViewModel.mProductCommentData.observe(this) {
+            // The requested page has arrived, so the next load-more may move past it.
+            loadedPageNum = mViewModel.pageNum
             mViewBinding.errorView.visibility = View.GONE
             // Each emission replaces the adapter's contents with the list the view model
             // delivered. Whether earlier pages remain depends on that list.
